AspectRatioImageView can only be configured from XML. The scale mode, the ancestor id and the two ratios are read once in the constructor and stored in final fields. A screen that builds the view in code, or that wants to switch between width-driven, height-driven and fit sizing at runtime, has no way to do it. There is also no constructor that takes just a Context. The view should be creatable from code and should let callers read and change its scale mode and ancestor cap later, with a new layout pass each time. XML behaviour must stay exactly as it is.

Today the constructor calls obtainStyledAttributes with the AspectRatioImageView styleable. It reads index 0 as a flags integer, with bit 0x01 for scaleHeightFromWidth and 0x02 for scaleWidthFromHeight. It reads index 2 as the ratio target id, defaulting to -1, and indices 3 and 1 as the width and height ratios, defaulting to 1.0. All five values go into private final fields. So the sizing behaviour is fixed for the whole life of the view, and it can only be set through an AttributeSet. The tests work around this by building an attribute set with Robolectric just to get a configured instance. Code that inflates nothing has to do the same kind of thing or give up on the class.

onMeasure needs no changes for this feature. It only reads the five fields. It checks `ratioTargetId != -1` and whether either ratio differs from 1.0 before walking up the parents. It then picks one of the four branches from the two booleans. If the fields can change, the existing measuring logic already does the right thing on the next pass. What is missing is a way to change them, and a signal that a new pass is needed.

First, I drop `final` from the five fields. Then I add a setter and a getter for the scale mode, and a combined setter plus three getters for the ancestor cap. Each setter compares the new values with the current ones and calls requestLayout() only when something differs. Size depends on all of these values, so a plain invalidate() would not be enough. A relayout is the correct request, and skipping it when nothing changes avoids pointless passes when a caller sets the same mode repeatedly, for example from a bind method.

For the scale mode I take the same flags integer the XML attribute takes, not two booleans. That keeps one vocabulary for both paths. It also makes "fit both" a single value, 3, just as the constructor comment describes. To make the flags readable in calling code, I add three public int constants on the class: SCALE_HEIGHT_FROM_WIDTH = 0x01, SCALE_WIDTH_FROM_HEIGHT = 0x02, and SCALE_FIT as their OR. The constructor then decodes the attribute through those constants instead of bare literals. I also read `a.getInt(0, 0)` once into a local instead of twice. The decoding stays bit-for-bit the same: a mode of 3 still sets both booleans, and unknown higher bits are still ignored, because only the two masks are tested. setScaleMode uses the same masks, so any value accepted from XML means the same thing from code. getScaleMode rebuilds the integer from the two booleans, so a view inflated with a flags value of 3 reports SCALE_FIT.

I considered a separate setter for the ancestor id and for each ratio. I prefer one setRatioTarget(targetId, widthRatio, heightRatio). The three values only make sense together. Setting them one at a time would either trigger up to three layout requests, or leave the view briefly in a combination the caller never meant, such as a new id with an old ratio. Splitting the setters is the obvious alternative the field layout suggests, but the combined call matches how the values are used in onMeasure. There they are always read as a group inside the one ancestor block.

To turn the cap off, the caller passes View.NO_ID. Its value is -1, the same sentinel the constructor uses as the default for getResourceId and the one onMeasure tests against. So no comparison in onMeasure needs to change, and View is already imported. Passing 1.0 for both ratios also skips the ancestor search, because the condition requires at least one ratio to differ from 1.0. I document both ways of disabling the cap on the setter, and I update the field comment that says the id "is -1 when the attribute is absent". After this change it can also be -1 because a caller turned the cap off, so that comment would otherwise be incomplete.

I do not validate the ratios. The XML path does not validate them either, and onMeasure already tolerates odd values: it ignores a target size that is zero or negative, so a zero or negative ratio simply leaves the available space alone. A NaN ratio gives a NaN target size, and `targetSize > 0` is false for NaN, so it is also ignored. The only oddity is that NaN never compares equal to itself, so setting a NaN ratio twice requests layout twice. That costs nothing meaningful. Adding exceptions here would make the code path stricter than the XML path for no real gain.

Next comes the missing Context-only constructor. It delegates to the two-argument constructor with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns the defaults. So the view comes out with both booleans false, ratioTargetId -1 and both ratios 1.0. That means plain ImageView measuring until the caller configures it, the same state an XML view has when none of the custom attributes are given. The superclass constructor also accepts a null AttributeSet, so nothing else needs guarding.

Here is an example. Take a 200x100 drawable, no padding and a width spec of 300. For a view built from code today there is no way to set a mode, so measuring falls through to the plain ImageView path. With the new lines, setScaleMode(SCALE_HEIGHT_FROM_WIDTH) sets scaleHeightFromWidth. The next pass takes the height-from-width branch and computes 300 × 100 / 200 = 150, which is forced as an EXACTLY height spec of 150, while the width spec passes through. Switching to SCALE_WIDTH_FROM_HEIGHT with a height spec of 150 gives a forced width of 150 × 200 / 100 = 300.

For the cap, take a target ancestor whose lp.width is 600, with 20 pixels of horizontal padding on the view and an available width of 400. After setRatioTarget(targetId, 0.5, 1.0), onMeasure finds the ancestor and computes 600 × 0.5 − 20 = 280, so the available width shrinks to 280. The height ratio of 1.0 alone would not trigger the search, but the width ratio does, and the height side then uses the ancestor's own height at full ratio minus padding, which only shrinks the space if it is smaller. A later call to setRatioTarget(View.NO_ID, 0.5, 1.0) changes the id and requests layout. The next pass skips the ancestor block entirely and uses the full 400 again.

The class javadoc and the file's opening comment both describe the view as configured by its attributes. I add one sentence to each saying that the scale mode and the ancestor cap can also be set from code after creation. This keeps the documentation honest. The rest of those comments stays accurate, since the measuring rules themselves do not change.

Callers that exist today are unaffected. The two public constructors keep their signatures and behaviour. Nothing is renamed, and the instanceof check and the Robolectric-based construction in the tests compile and behave as before. The new constants and methods are purely additive. Removing `final` does not change anything observable from outside, because the fields stay private.

A test should cover several things. First, that a view created with only a Context measures like a plain ImageView. Second, that setScaleMode with each of the three constants produces the sizes above for a drawable with a known intrinsic size, and that getScaleMode round-trips the value, including a view inflated with flags 3. Third, that setting the same mode twice does not request a layout, which can be checked with isLayoutRequested after a measure and layout. Fourth, that setRatioTarget shrinks the measured width against a sized ancestor, and that passing View.NO_ID afterwards restores the uncapped width.

@@ -3,7 +3,8 @@
  * width, derive the width from the available height, or scale the image to fit both. Before that,
  * it can shrink the available space to a fraction of the size of the nearest ancestor with a given
  * id. It falls back to normal ImageView measuring when there is no drawable, when the needed
- * intrinsic size is unknown, or when no scale mode is set.
+ * intrinsic size is unknown, or when no scale mode is set. The scale mode and the ancestor cap
+ * come from XML attributes and can also be set from code after the view is created.
  */
 package com.velsafen.adkar.sabah_wa_massa;
 
@@ -20,23 +21,45 @@
  * This class is a type of ImageView that sizes itself according to the 
  * aspect ratio of the source image, deriving the height from the width, 
  * the width from the height, or fitting both, optionally limited by a 
- * fraction of an ancestor view's size.
+ * fraction of an ancestor view's size. The same settings can be changed 
+ * from code with setScaleMode and setRatioTarget.
  *
  */
 public class AspectRatioImageView extends ImageView {
 	/**
-	 * Id of the ancestor whose size caps the measured space. It is -1 when the attribute is
-	 * absent, which turns the cap off.
-	 */
-	private final int ratioTargetId;
+	 * Scale mode flag that derives the height from the available width.
+	 */
+	public static final int SCALE_HEIGHT_FROM_WIDTH = 0x01;
+	/**
+	 * Scale mode flag that derives the width from the available height.
+	 */
+	public static final int SCALE_WIDTH_FROM_HEIGHT = 0x02;
+	/**
+	 * Both flags together, which fits the image inside the available box.
+	 */
+	public static final int SCALE_FIT = SCALE_HEIGHT_FROM_WIDTH | SCALE_WIDTH_FROM_HEIGHT;
+
+	/**
+	 * Id of the ancestor whose size caps the measured space. It is -1 (View.NO_ID) when the
+	 * attribute is absent or the cap was turned off from code, which turns the cap off.
+	 */
+	private int ratioTargetId;
 	/**
 	 * Fractions of the target ancestor's width and height. When both are 1.0, the ancestor search
 	 * is skipped even if a target id is set.
 	 */
-	private final double heightRatio, widthRatio;
-	private final boolean scaleHeightFromWidth;
-	private final boolean scaleWidthFromHeight;
+	private double heightRatio, widthRatio;
+	private boolean scaleHeightFromWidth;
+	private boolean scaleWidthFromHeight;
 			
+	/**
+	 * Creates a view for use from code. It starts with no scale mode and no ratio target, so it
+	 * measures like a plain ImageView until it is configured.
+	 */
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
+	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -49,12 +72,78 @@
         // Both modes come from one flags attribute: bit 0x01 derives height from width and bit
         // 0x02 derives width from height. A value of 3 sets both, which fits the image inside the
         // available box.
-        scaleHeightFromWidth = (0x01 & a.getInt(0, 0)) == 0x01;
-        scaleWidthFromHeight = (0x02 & a.getInt(0, 0)) == 0x02;
+        int scaleMode = a.getInt(0, 0);
+        scaleHeightFromWidth = (SCALE_HEIGHT_FROM_WIDTH & scaleMode) == SCALE_HEIGHT_FROM_WIDTH;
+        scaleWidthFromHeight = (SCALE_WIDTH_FROM_HEIGHT & scaleMode) == SCALE_WIDTH_FROM_HEIGHT;
         ratioTargetId = a.getResourceId(2, -1);
         widthRatio = a.getFloat(3, 1.0f);
         heightRatio = a.getFloat(1, 1.0f);
         a.recycle();
+	}
+
+	/**
+	 * Sets the scale mode from the same flags the XML attribute takes: SCALE_HEIGHT_FROM_WIDTH,
+	 * SCALE_WIDTH_FROM_HEIGHT, SCALE_FIT for both, or 0 for plain ImageView measuring. Other bits
+	 * are ignored. A new layout pass is requested when the mode changes.
+	 */
+	public void setScaleMode(int scaleMode) {
+		boolean fromWidth = (SCALE_HEIGHT_FROM_WIDTH & scaleMode) == SCALE_HEIGHT_FROM_WIDTH;
+		boolean fromHeight = (SCALE_WIDTH_FROM_HEIGHT & scaleMode) == SCALE_WIDTH_FROM_HEIGHT;
+		if (fromWidth != scaleHeightFromWidth || fromHeight != scaleWidthFromHeight) {
+			scaleHeightFromWidth = fromWidth;
+			scaleWidthFromHeight = fromHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the current scale mode flags, 0 when no scale mode is set.
+	 */
+	public int getScaleMode() {
+		int scaleMode = 0;
+		if (scaleHeightFromWidth) {
+			scaleMode |= SCALE_HEIGHT_FROM_WIDTH;
+		}
+		if (scaleWidthFromHeight) {
+			scaleMode |= SCALE_WIDTH_FROM_HEIGHT;
+		}
+		return scaleMode;
+	}
+
+	/**
+	 * Caps the available space at widthRatio and heightRatio of the size of the nearest ancestor
+	 * with the id targetId. Passing View.NO_ID turns the cap off, as does passing 1.0 for both
+	 * ratios. A new layout pass is requested when any of the values changes.
+	 */
+	public void setRatioTarget(int targetId, double widthRatio, double heightRatio) {
+		if (targetId != ratioTargetId || widthRatio != this.widthRatio
+				|| heightRatio != this.heightRatio) {
+			ratioTargetId = targetId;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the id of the ancestor that caps the measured space, or View.NO_ID when there is none.
+	 */
+	public int getRatioTargetId() {
+		return ratioTargetId;
+	}
+
+	/**
+	 * Returns the fraction of the target ancestor's width that caps the available width.
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Returns the fraction of the target ancestor's height that caps the available height.
+	 */
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 	@Override
